The server probe has its timings fixed in the code: the connect gets 500 ms and the reply gets one second before whatever has arrived is read. On a slow or busy network a real Touch Portal server that answers a little late is reported as "port found but no Touch Portal". On a fast local network every probe still costs a full second. Callers should be able to choose both the connect timeout and the reply wait per probe. Values that make no sense should be rejected when the probe is created. Existing callers must behave exactly as they do today.

Today `run()` opens the socket with `tempSocket.connect(sockaddr, 500)`, sends "pingtp", and then calls `Thread.sleep(1000)`. After the sleep it drains only what `in.available()` reports. Both numbers are literals. The comment beside the sleep already warns that a reply arriving after that second is not seen. Such a late reply leaves `result` empty or partial, the equality check against "pongtp" fails, and the listener gets `RESULT_PORT_FOUND_BUT_NO_TOUCH_PORTAL`. A caller that knows its network is slow cannot ask for more patience. A caller that knows it is fast cannot ask for less.

I want the two timings to become per-instance values set at construction. The thread is built once per host and started, so the constructor is the natural place for per-probe settings. The scanning caller builds one of these per address with `new TryConnectServerThread(testip, port, listener)`. It then checks for `RESULT_FOUND_SERVER` and `RESULT_PORT_FOUND_BUT_NO_TOUCH_PORTAL`. That three-argument constructor must keep compiling and keep producing the same timings.

So I keep the three-argument constructor and have it delegate to a new five-argument one. It passes two public defaults, `DEFAULT_CONNECT_TIMEOUT_MS = 500` and `DEFAULT_REPLY_WAIT_MS = 1000`. These are the literals the code uses now, so a probe built the old way still calls `connect(sockaddr, 500)` and `Thread.sleep(1000)`. Making the defaults public constants also lets a caller scale them, for example doubling the wait, without copying magic numbers.

I considered setters instead of a constructor. A setter called after `start()` would race with `run()`, because the fields are read on the probe thread, and nothing here synchronises them. Constructor arguments stored before `start()` are safely visible to the new thread, because `Thread.start` gives that ordering. The constructor is cleaner.

I also considered replacing the fixed sleep with a loop that polls `available()` until "pongtp" shows up or the deadline passes. That would change what existing callers get: a server that replies in 200 ms would finish earlier, and partial replies might be judged differently. The task asks only for configurable timings, so the sleep-then-drain shape stays and only its duration becomes a field.

Validation belongs in the constructor. `Socket.connect` treats a timeout of 0 as "wait without limit". For a probe run against many addresses, that could hang a thread on a filtered host for a long time. A negative timeout makes `connect` throw `IllegalArgumentException`. Inside `run()` that is not caught by either `catch`, because both catch only `IOException` types. The thread would die without ever calling the listener, and the scanning caller would probably wait forever for a result.

So I require `connectTimeoutMs >= 1` and throw `IllegalArgumentException` from the constructor, on the caller's thread, where the mistake is visible. For the reply wait, a negative value would make `Thread.sleep` throw `IllegalArgumentException`, with the same silent death. I reject negatives. Zero is allowed: `Thread.sleep(0)` returns at once and the code reads whatever is already buffered, which is a legitimate if aggressive choice.

The connect timeout stays an `int` because `Socket.connect` takes an `int`. The reply wait becomes a `long` because `Thread.sleep` takes a `long`. A caller passing an int literal such as 3000 still compiles through widening.

Some comments turn false once the numbers move. The header says "connects with a 500 ms timeout" and "waits a second". I reword it to name the connect timeout and reply wait, with 500 ms and 1000 ms as the defaults. The comment above the sleep says a reply arriving "after this second" is not seen; it becomes "after the reply wait". The comment about the port range skipping the probe stays true. So does the exact-match comment on "pongtp", since the comparison is untouched. The catch blocks are untouched too.

Consider a server that answers "pongtp" 1500 ms after the ping. Under the present lines the sleep ends at 1000 ms, `available()` is 0, `result` is "", and the listener gets 4 (`RESULT_PORT_FOUND_BUT_NO_TOUCH_PORTAL`). With `new TryConnectServerThread(ip, port, 500, 3000, l)` the sleep lasts 3000 ms and the six bytes are waiting. `result` equals "pongtp", so the listener gets 1 (`RESULT_FOUND_SERVER`).

Now take `new TryConnectServerThread(ip, port, 0, 1000, l)`. Today there is no way to express this. With the new lines the constructor throws `IllegalArgumentException` with the message "connectTimeoutMs must be at least 1: 0" before any thread exists. And `new TryConnectServerThread(ip, port, l)` behaves byte for byte as now: 500 ms connect, 1000 ms wait.

Tests should pin down several things. The three-argument constructor yields the old timings, which can be observed against a local `ServerSocket` that accepts but delays its reply by about 1200 ms; the result should still be 4. A longer reply wait turns that same server into result 1. A connect timeout below 1 and a negative reply wait both throw from the constructor. A reply wait of 0 against a server that never writes gives result 4 promptly.

@@ -1,6 +1,7 @@
 /*
- * Probes one host for a Touch Portal server: it connects with a 500 ms timeout, sends the line
- * "pingtp", waits a second, reads whatever has arrived, and reports one of the RESULT_ codes. A
+ * Probes one host for a Touch Portal server: it connects with the connect timeout (500 ms by
+ * default), sends the line "pingtp", waits for the reply wait (1000 ms by default), reads whatever
+ * has arrived, and reports one of the RESULT_ codes. A
  * reply of exactly "pongtp" gives RESULT_FOUND_SERVER; any other reply, including none, gives
  * RESULT_PORT_FOUND_BUT_NO_TOUCH_PORTAL.
  */
@@ -24,6 +25,8 @@
     private Listener listener;
     private int port;
     private String ipAddress;
+    private int connectTimeoutMs;
+    private long replyWaitMs;
 
     /**
      * FindServerThread keeps the hosts that report FOUND_SERVER or PORT_FOUND_BUT_NO_TOUCH_PORTAL
@@ -34,10 +37,35 @@
     public static final int RESULT_ERROR_OCCURED = 3;
     public static final int RESULT_PORT_FOUND_BUT_NO_TOUCH_PORTAL = 4;
 
+    /** Connect timeout used by the three-argument constructor, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 500;
+    /** Time allowed for the reply before it is read, used by the three-argument constructor. */
+    public static final long DEFAULT_REPLY_WAIT_MS = 1000;
+
     public TryConnectServerThread(String ipAddress, int port, Listener listener) {
+        this(ipAddress, port, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_REPLY_WAIT_MS, listener);
+    }
+
+    /**
+     * @param connectTimeoutMs how long the connect may take, in milliseconds; must be at least 1,
+     *                         since 0 would let the connect wait without limit
+     * @param replyWaitMs      how long to wait for the reply before reading it, in milliseconds;
+     *                         must not be negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public TryConnectServerThread(String ipAddress, int port, int connectTimeoutMs, long replyWaitMs,
+                                  Listener listener) {
+        if (connectTimeoutMs < 1) {
+            throw new IllegalArgumentException("connectTimeoutMs must be at least 1: " + connectTimeoutMs);
+        }
+        if (replyWaitMs < 0) {
+            throw new IllegalArgumentException("replyWaitMs must not be negative: " + replyWaitMs);
+        }
         this.listener = listener;
         this.port = port;
         this.ipAddress = ipAddress;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.replyWaitMs = replyWaitMs;
     }
 
     @AddTrace(name = "getPageFromDevice-run")
@@ -50,7 +78,7 @@
             if (port >= 1 && port <= 65535) {
                 SocketAddress sockaddr = new InetSocketAddress(ipAddress, port);
                 Socket tempSocket = new Socket();
-                tempSocket.connect(sockaddr, 500);
+                tempSocket.connect(sockaddr, connectTimeoutMs);
 
                 OutputStream os = tempSocket.getOutputStream();
                 PrintWriter out = new PrintWriter(os);
@@ -59,8 +87,8 @@
 
                 try {
                     // The reads below take only bytes already available, so a reply arriving after
-                    // this second is not seen; an interrupt cuts the wait short.
-                    Thread.sleep(1000);
+                    // the reply wait is not seen; an interrupt cuts the wait short.
+                    Thread.sleep(replyWaitMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
